On the topic page the join button can say one thing and do another. After a payment or a cancellation the tap action flips at once, but the label stays old until the refetch is answered. The publisher's own topic is labelled as such, yet the label blocks nothing. If the join check fails, the page silently assumes "not joined".

Label, look and tap action should always agree. The button should ignore taps while the check is pending, on expired topics and on the user's own topic, and a failed check should let the user ask again with a tap.

The join button is driven by two things that nothing ties together. One is the `hadJoin` flag, which the click handler reads to choose between `cancelActivity` and starting a join. The other is the look of the button: its text, background, colour and enabled flag. That look is set through `canJoin`, `canNotJoin` and separate `setEnabled` calls in the observer and in `loadData`. Whenever one side moves without the other, a tap does something the label does not announce.

The clearest case is `paySuccess`. It sets `hadJoin` to true and schedules a refetch, but leaves the button alone. With an open topic and a user who has just paid, the button still reads "立即加入" for at least the 500 ms delay plus two server round trips. A second tap in that window sees `hadJoin` as true and calls `cancelActivity`, so someone who taps a join label leaves the topic they just joined. With one stored state, the event draws "退出活动" immediately, and the same tap cancels under a label that says so.

Cancelling has the mirror image. On success `hadJoin` becomes false straight away while the button still reads "退出活动", so a tap on an exit label starts a new join. Joining without payment goes wrong differently: the toast announces success, but neither the flag nor the label changes until the refetch is answered, so another tap sends a second join request. In both places the outcome is already known when the callback runs, so it can be drawn there and then.

The publisher's own topic is a quieter version of the same fault. `loadData` changes only the text and its colour and, as its comment admits, leaves the enabled state as it was. Take a publisher with id "7" looking at a topic whose user id is also "7", with the server answering not joined. Today the text becomes "本人发布的活动", `hadJoin` is false, and if the button was enabled a tap goes on to the join branch. Under the new rule the state is `OWN`, the button is disabled, and it takes the same grey background as the other inactive states. That background is a visible change, and I think it is the honest look for a button that does nothing.

Then there is the time before an answer exists. `hadJoin` is a plain boolean, so "not asked yet", "the question failed" and "not joined" are all false. The error branches of `loadData` only log, and its `onFailure` is empty, so a user who has joined but hits a network failure is treated as someone who has not. A boolean cannot express this, and that is the main reason I want named states instead of a few extra label updates beside the flag.

So I introduce a private enum, `JoinState`, whose values carry their label and whether they react to a tap, and a field `joinState` in place of `hadJoin`. Only `showJoinState` writes the field after its initial value, and the same method sets text, enabled flag, background and colour. Agreement between label and action then follows from having a single writer, not from every callback remembering to do both.

The smaller alternative is to keep `hadJoin` and call `canJoin` or `canNotJoin` next to each assignment. That repairs the payment and cancel cases, but it leaves the three-way meaning of false untouched and relies on each new caller pairing the calls correctly. Deriving the state afresh at click time is also tempting, but `mViewModel.topic` may by then differ from the topic that is drawn. Reading the stored state means the tap follows exactly what the user sees.

The precedence now lives in `resolveJoinState`. Expired comes first, then a logged-out user gets the open state, then the user's own topic, and only after those does the answer about joining count. This matches the order already used in the observer and in `loadData`. The observer can now draw the expired and own-topic states before the server replies, since neither depends on it. An expired topic therefore shows "活动已过期" to a logged-in user at once, even if the check later fails.

For the remaining logged-in case the observer shows `CHECKING`, which is disabled, and then calls `loadData`. This also happens on the refetch after joining or leaving, so the button passes briefly through "正在查询..." before settling. I accept that short flicker. Skipping it would mean deciding when an older state may still be trusted, and every way out of `loadData` now draws a state, so once it has been called the button cannot stay disabled after a reply or a failure.

All three unsuccessful exits from `loadData`, namely a non-2xx or empty response, a result marked as an error, and a failed call, pass `CHECK_FAILED` through the same precedence. For an ordinary topic the button then reads "点击重试" and a tap repeats the check. Take a joined user whose check fails: today the flag stays at its default of false and a tap on an enabled button tries to join. Afterwards the first tap asks again, and when the server says joined the button becomes "退出活动". The join branch is never reached on a guess.

`loadData` takes the topic as a parameter so that its callbacks judge the topic the question was about. Today the callback reads `mViewModel.topic` when the answer arrives. The observer's value and `mViewModel.topic` are probably the same object at the moment of the call, since the observer already uses both side by side, so the request should carry the same activity id. The collection part of the answer keeps setting `hadCollection` and the star exactly as it does now.

In the click handler the login check stays first and the branch that looks at the cost stays as it is. The only additions are the retry case and the comparison with `JOINED` instead of the flag. Because `CHECKING`, `EXPIRED` and `OWN` disable the button, the final branch is reached only from `OPEN`. One limit remains: a page drawn while logged out shows `OPEN`, so after logging in and returning without a refetch, a tap starts a join as it does today. The label at least says the same thing.

Nothing outside the class should notice. The generated binding class is constructed with the activity and a source view, and neither `btn_join` nor any other bound field changes name or type. The comments that mention `hadJoin` have to follow the new field, including the overview at the top and the remark about when a paid join is recorded.

A test should pin down `resolveJoinState` first: expired wins over everything, logged out and not expired gives open, the publisher gets the own-topic state whatever the server says, and otherwise the passed state comes back. Beyond that, the useful checks pair label with action. After a `PayEvent` the button reads "退出活动" and a tap cancels; after a successful cancel it reads "立即加入"; after a failed check one tap sends exactly one new check and no join. While the check is pending, and on the user's own topic, a tap should send nothing.

@@ -3,7 +3,7 @@
  * builds a stub from a link's activityId query parameter, asks TopicViewModel to fetch it, and
  * redraws the page from the topicMutableLiveData observer each time a result arrives. For a
  * logged-in user, loadData then asks the server whether the user has joined or collected the
- * topic, which sets hadJoin and hadCollection; the join and favorite buttons read these flags to
+ * topic, which sets joinState and hadCollection; the join and favorite buttons read these to
  * pick their next call. Joining goes through joinActivity, which either finishes at once or hands
  * the returned order fields to AliPay or WxPay; a PayEvent arriving on EventBus then marks the
  * join and refetches. The MapView receives the activity lifecycle calls, and the page also offers
@@ -168,10 +168,35 @@
      */
     private boolean hadCollection;
     /**
-     * Set by loadData, cleared by cancelActivity and set by paySuccess; the join click calls
-     * cancelActivity when it is true and otherwise starts a join.
-     */
-    private boolean hadJoin;
+     * The states of the join button, each with its label and whether it reacts to a tap.
+     */
+    private enum JoinState {
+        /** The server has been asked whether the user has joined and has not answered yet. */
+        CHECKING("正在查询...", false),
+        /** The server could not be asked; a tap asks again. */
+        CHECK_FAILED("点击重试", true),
+        EXPIRED("活动已过期", false),
+        /** The logged-in user published the topic. */
+        OWN("本人发布的活动", false),
+        /** A tap leaves the topic. */
+        JOINED("退出活动", true),
+        /** A tap starts a join. */
+        OPEN("立即加入", true);
+
+        final String label;
+        final boolean enabled;
+
+        JoinState(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * What the join button offers now. Only showJoinState changes it, together with the look of
+     * the button, so a tap always does what the label says.
+     */
+    private JoinState joinState = JoinState.CHECKING;
     /**
      * Kept so initView can remove the previous listener before adding a new one; otherwise every
      * refetch would stack another listener holding an older picture list.
@@ -259,18 +284,11 @@
 
             showMap(topic1.getLatitude(), topic1.getLongitude());
 
-            // A logged-in user's button state waits for the server answer in loadData; a
-            // logged-out user's button depends only on whether the topic status is expired.
+            // What the topic alone decides is drawn at once; otherwise a logged-in user's button
+            // stays disabled until loadData has an answer.
+            showJoinState(resolveJoinState(topic1, JoinState.CHECKING));
             if(Helper.getInstance().isLoggedIn()) {
-                loadData();
-            }else{
-                if(topic1.getStatus() == ActivityConstant.TOPIC_STATUS_EXPIRED ){
-                    btn_join.setEnabled(false);
-                    canNotJoin("活动已过期");
-                }else {
-                    btn_join.setEnabled(true);
-                    canJoin();
-                }
+                loadData(topic1);
             }
         });
 
@@ -449,9 +467,10 @@
         };
         rv_picture.addOnPageChangeListener(pageChangeListener);
 
-        // Decision order: a logged-out user is sent to login; a user who has joined cancels;
-        // otherwise a paid topic opens the payment channel dialog, and a free topic joins directly
-        // with "alipay" as its method.
+        // Decision order: a logged-out user is sent to login; a failed check is repeated; a user
+        // who has joined cancels; otherwise a paid topic opens the payment channel dialog, and a
+        // free topic joins directly with "alipay" as its method. The remaining states disable the
+        // button, so only OPEN reaches the last step.
         btn_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -460,7 +479,13 @@
                     return;
                 }
 
-                if(hadJoin) {
+                if(joinState == JoinState.CHECK_FAILED) {
+                    showJoinState(JoinState.CHECKING);
+                    loadData(topic1);
+                    return;
+                }
+
+                if(joinState == JoinState.JOINED) {
                     cancelActivity();
                 }else{
                     if(topic1.getCost()!=0) {
@@ -601,40 +626,21 @@
     /**
      * 验证当前用户是否已经获得参加资格
      */
-    private void loadData() {
-        // Assumes the data is non-null whenever the result is not an error. Both hadJoin and
-        // hadCollection come from this one response.
-        RetrofitManager.getInstance().createRequest(ActivityService.class).validateJoinActivity(mViewModel.topic.getActivityId(), UserProfileManager.getInstance().getUserID()).enqueue(new Callback<CommonResult1<JoinBean>>() {
+    private void loadData(Topic topic) {
+        // Assumes the data is non-null whenever the result is not an error. Both joinState and
+        // hadCollection come from this one response, and every way out draws a join state, so the
+        // button never stays in CHECKING once the call has ended.
+        RetrofitManager.getInstance().createRequest(ActivityService.class).validateJoinActivity(topic.getActivityId(), UserProfileManager.getInstance().getUserID()).enqueue(new Callback<CommonResult1<JoinBean>>() {
             @Override
             public void onResponse(Call<CommonResult1<JoinBean>> call, Response<CommonResult1<JoinBean>> response) {
                 CommonResult1<JoinBean> result = response.body();
                 if(response.isSuccessful() && result!= null){
                     if(result.isError()){
                         Log.e(TAG, "onResponse: " + result.getErrMsg());
+                        showJoinState(resolveJoinState(topic, JoinState.CHECK_FAILED));
                     }else{
                         JoinBean joinBean = result.getData();
-                        hadJoin = joinBean.isJoin();
-
-                        // Precedence: an expired topic blocks everything; next, the user's own
-                        // topic only relabels the button and leaves its enabled state as it was;
-                        // otherwise the join state picks the style.
-                        if(mViewModel.topic.getStatus()==ActivityConstant.TOPIC_STATUS_EXPIRED){
-                            btn_join.setEnabled(false);
-                            canNotJoin("活动已过期");
-                        }else if( mViewModel.topic.getUser().getuId().equals(UserProfileManager.getInstance().getUserID())){
-                            btn_join.setText("本人发布的活动");
-                            btn_join.setTextColor(getResources().getColor(R.color.color999999, null));
-                        }else {
-                            // A joined user keeps an enabled button, greyed and labelled "退出活动",
-                            // and because hadJoin is true a tap calls cancelActivity.
-                            if (hadJoin) {
-                                btn_join.setEnabled(true);
-                                canNotJoin("退出活动");
-                            } else {
-                                btn_join.setEnabled(true);
-                                canJoin();
-                            }
-                        }
+                        showJoinState(resolveJoinState(topic, joinBean.isJoin() ? JoinState.JOINED : JoinState.OPEN));
 
                         hadCollection = joinBean.isCollect();
                         if(hadCollection){
@@ -645,12 +651,14 @@
                     }
                 }else{
                     Log.e(TAG, "onResponse: " + response.message() );
+                    showJoinState(resolveJoinState(topic, JoinState.CHECK_FAILED));
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResult1<JoinBean>> call, Throwable t) {
-
+                Log.e(TAG, "onFailure: " + t.getMessage());
+                showJoinState(resolveJoinState(topic, JoinState.CHECK_FAILED));
             }
         });
     }
@@ -692,11 +700,12 @@
                         showToast_v1(result.getErrMsg());
                     }else{
                         // The data is cast to a fastjson JSONObject. A "not_pay" key means the
-                        // join completed without payment, so the page only refetches after 500 ms
-                        // to redraw the count and button.
+                        // join completed without payment, so the button switches at once and the
+                        // refetch after 500 ms redraws the count.
                         JSONObject jsonObject = (JSONObject) result.getData();
                         if(jsonObject.containsKey("not_pay")){
                             showToast_v1("加入成功");
+                            showJoinState(JoinState.JOINED);
                             btn_join.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -708,7 +717,7 @@
 
                         // For "alipay" the response must carry pay_url; for the other method it
                         // must carry appid, partnerid, prepayid, noncestr, timestamp and sign. In
-                        // both cases hadJoin is set later, by paySuccess.
+                        // both cases the button switches to JOINED later, in paySuccess.
                         if(method=="alipay"){
                             new AliPay(TopicActivity3.this).apy(jsonObject.getString("pay_url"));
                         }else {
@@ -733,22 +742,38 @@
 
 
     /**
-     * Sets only the text and grey style; callers set enabled separately.
-     */
-    private void canNotJoin(String text) {
-        btn_join.setText(text);
-        btn_join.setBackgroundResource(R.drawable.tx_btn_bg_enable_false);
-        btn_join.setTextColor(getResources().getColor(R.color.color999999, null));
-    }
-
-    /**
-     * Sets the "立即加入" label with white text on the enabled background; callers set enabled
-     * separately.
-     */
-    private void canJoin() {
-        btn_join.setText("立即加入");
-        btn_join.setBackgroundResource(R.drawable.tx_btn_bg_enable_true);
-        btn_join.setTextColor(getResources().getColor(R.color.white, null));
+     * Precedence: an expired topic blocks everything; a logged-out user may always try to join and
+     * is sent to login by the click; the user's own topic cannot be joined; only then does
+     * fromServer, the outcome of the join check, count.
+     */
+    private JoinState resolveJoinState(Topic topic, JoinState fromServer) {
+        if(topic.getStatus() == ActivityConstant.TOPIC_STATUS_EXPIRED){
+            return JoinState.EXPIRED;
+        }
+        if(!Helper.getInstance().isLoggedIn()){
+            return JoinState.OPEN;
+        }
+        if(topic.getUser().getuId().equals(UserProfileManager.getInstance().getUserID())){
+            return JoinState.OWN;
+        }
+        return fromServer;
+    }
+
+    /**
+     * Stores the state and draws it. Only OPEN gets white text on the enabled background; every
+     * other state is grey, including JOINED and CHECK_FAILED, which still react to a tap.
+     */
+    private void showJoinState(JoinState state) {
+        joinState = state;
+        btn_join.setText(state.label);
+        btn_join.setEnabled(state.enabled);
+        if(state == JoinState.OPEN){
+            btn_join.setBackgroundResource(R.drawable.tx_btn_bg_enable_true);
+            btn_join.setTextColor(getResources().getColor(R.color.white, null));
+        }else {
+            btn_join.setBackgroundResource(R.drawable.tx_btn_bg_enable_false);
+            btn_join.setTextColor(getResources().getColor(R.color.color999999, null));
+        }
     }
 
 
@@ -763,9 +788,9 @@
             public void onSuccess(Object data) {
                 hideProgressDialog();
                 showToast("取消加入完成");
-                // hadJoin is cleared at once, and the refetch 500 ms later runs the observer,
-                // which calls loadData and redraws the button from the server's answer.
-                hadJoin = false;
+                // The button offers joining again at once, and the refetch 500 ms later runs the
+                // observer, which calls loadData and redraws it from the server's answer.
+                showJoinState(JoinState.OPEN);
                 btn_join.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -976,7 +1001,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccess(PayEvent payEvent){
-        hadJoin = true;
+        showJoinState(JoinState.JOINED);
         btn_join.postDelayed(new Runnable() {
             @Override
             public void run() {
